Code that reads a study video's title, remark, cover image or video has to reach through the nested video object and check it for null every time. We want these four values readable straight from the study video entry, giving null when no video object is present.

Today the study video entry holds only `studyType` and `videoObj`. Everything a screen actually shows (the title, the remark, and the `readImage` and `video` file references) sits one level down in `VideoObjDTO`. The field comment on `videoObj` warns that it stays null until set, so every reader must write a null check before calling `getVideoObj().getTitle()` or `getVideoObj().getVideo()`. The callback that delivers a `StudyVideoBean` from the content-by-number call probably feeds straight into UI code. That code has to repeat this two-step access for each field, and it fails with a NullPointerException if it skips the check on an entry with no video object.

I want to add four read-only shortcuts on the outer class: `getTitle`, `getRemark`, `getReadImage` and `getVideo`. Each one returns the nested value, or null when `videoObj` is null. I considered flattening the fields into the outer class. That would change the JSON shape the deserializer maps onto, and that shape has to stay as it is. I also considered defaulting `videoObj` to an empty instance. That would hide the real difference between "no video object sent" and "empty video object". Delegating getters leave the stored data and its mapping untouched. They also add no setters, so deserialization through setters sees no new properties.

`getVideoObj` and `setVideoObj` stay exactly as they are, so current callers keep working. The field comment must change, because the claim that callers must always check first is no longer true for these four values. It is still true for anyone who uses `getVideoObj()` directly. A test should cover an entry whose `videoObj` was never set, where all four shortcuts return null. It should also cover an entry with a populated `VideoObjDTO`, where each shortcut returns the same object or string as the nested getter.

For example, take a bean whose `videoObj` is null. Today `bean.getVideoObj().getTitle()` throws, and with the change `bean.getTitle()` returns null. Take a bean whose `VideoObjDTO` has title "Intro" and remark null. Then `bean.getTitle()` gives "Intro" and `bean.getRemark()` gives null, the same as the nested getters give today.

@@ -17,7 +17,8 @@
      */
     private int studyType;
     /**
-     * Null until set, so callers reading its title or video must check it first.
+     * Null until set. The shortcut getters below return null in that case; callers using
+     * getVideoObj() directly must still check it first.
      */
     private VideoObjDTO videoObj;
 
@@ -35,6 +36,22 @@
 
     public void setVideoObj(VideoObjDTO videoObj) {
         this.videoObj = videoObj;
+    }
+
+    public String getTitle() {
+        return videoObj == null ? null : videoObj.getTitle();
+    }
+
+    public String getRemark() {
+        return videoObj == null ? null : videoObj.getRemark();
+    }
+
+    public FileBean getReadImage() {
+        return videoObj == null ? null : videoObj.getReadImage();
+    }
+
+    public FileBean getVideo() {
+        return videoObj == null ? null : videoObj.getVideo();
     }
 
     /**
